The preset drawing that puts a triangle inside a bevelled rectangle can only point its triangle to the right. A preset that needs the same button with the triangle facing left, up or down has nothing to build on and would have to copy the whole drawing. Let whoever constructs this shape choose which of the four sides the triangle points to. Fill, darkened triangle and outline must all agree on the choice, and the triangle must stay cut out of the base fill. Constructing it without a choice must keep giving exactly today's right-pointing drawing.

The triangle is spelled out by hand three times in getPaths(): once in the base fill, once in the Darken path and once in the outline. Each time the first point is (midLeftX, y / 2) and the other two lie on x = innerLeftX, one at innerTopY and one at innerBottomY. Nothing in those lines depends on anything but the size and the four guides, so the triangle always points right. The class has no constructor of its own among its fields and no other input that could say otherwise.

That makes the drawing narrower than it needs to be. The file header describes the triangle as sitting in a centred square whose side is 3/4 of the shorter side. A centred square looks the same after a quarter turn, so its four guides already contain every coordinate needed for a triangle facing left, up or down. The only other values needed are the two half sizes, x / 2 and y / 2.

A 400 by 400 shape shows it. The square is 300 wide and runs from 50 to 350 on both axes. Today the base fill visits (350,200), (50,50), (50,350) and closes, whatever the preset would like. With the new choice set to left, the same shape visits (50,200), (350,350), (350,50). Pointing right, it still visits (350,200), (50,50), (50,350), in that order.

A shape that is not square is worth checking too, because that is where mixing up the axes would show. At 800 by 400 the square is still 300 wide, running from 250 to 550 across and from 50 to 350 down. Today the apex is (550,200) with the base on x = 250. Pointing down, the new corners are (400,350), (550,50) and (250,50): the apex sits at half the width and the base lies along the top guide.

The order of the corners matters as much as their positions. In the base fill the rectangle goes from (x, y) to (0, y) along the bottom, which is clockwise on a screen where y grows downwards. The triangle goes the other way round. With opposite directions the triangle comes out as a hole under either of the common fill rules, and the Darken path then covers that hole. If a new direction ran the same way as the rectangle, a non-zero fill would paint the triangle in the base colour underneath the darkened one.

So I treat each direction as a turn of the right-pointing triangle, not as a mirror image. A mirror would reverse the order of travel; a turn keeps it. For left this means the lower base corner comes before the upper one, which looks odd next to the right-pointing case but is what keeps the hole. I put that reason in the comment on the method that returns the corners, since someone tidying the order later could easily undo it.

The tempting shortcut is to swap innerLeftX and midLeftX when the triangle should point left. I don't want that. It is exactly the mirror image I have just ruled out, it makes the guide names untrue, and it does nothing for up and down. Leaving the guides alone and choosing among them when the paths are built is simpler, and update() needs no change.

Another route is a separate class for each direction, each with its own three copies of the triangle. That multiplies the repetition that makes this awkward in the first place. Instead one private method returns the three corners, apex first, and a second adds a closed triangle to a path. All three places in getPaths() then draw from the same corners, so the fill, the darkened face and the outline cannot disagree.

For the choice itself I use a nested enum, PointDirection, with constants written like Path2.FillMode.Darken. It goes in through a constructor and is held in a final field. I prefer that to a setter because the direction belongs to the preset and has no reason to change during a shape's life. ShapeFactory registers the class itself under "ActionButtonForwardNext", so a further preset can be a small subclass that passes its direction to the super constructor.

That registration also means the no-argument constructor has to stay. Today it exists only implicitly, and declaring a constructor with a parameter would make it vanish. The factory most likely creates shapes through it by reflection, though I still need to check that. I therefore declare a public no-argument constructor that passes PointDirection.Right, and the existing entry keeps compiling and keeps its right-pointing triangle.

The outline path needs a little care. It visits the bottom base corner before the top one, the reverse of the other two paths, and its comment says so. The closed outline looks the same either way, but a caller comparing commands would see a difference, so I keep the reversed order by passing the third corner before the second. At 400 by 400 the right-pointing outline remains (350,200), (50,350), (50,50). The comment can no longer talk of bottom and top, so it speaks of the base corners in reverse.

There is also the state before update() has run, when the guides are 0.0. Today y / 2 is read inside getPaths() and not cached, so a 400 by 400 shape that has not been updated gives an apex at (0,200) and both base corners at (0,0). I compute the half sizes at the same moment, while the paths are built, so that result is unchanged. Storing the finished corners during update() would have altered it quietly.

The remaining comments need to match. The one on the base fill fixes the apex at (midLeftX, y/2) and the base on x = innerLeftX, which holds only for the right-pointing case, so it now limits its example to that case. The header should say that its 0.0 remark concerns the guides, and that right is the default. The rectangle outline has no triangle in it and needs nothing.

A test should pin the right-pointing command sequence for all three triangle paths, built through the no-argument constructor, at 400 by 400 and at 800 by 400. For each other direction it should check the three corners at the uneven size, and that the fill, Darken and outline paths share the same set of points. It should also compute the signed area of the triangle in the base fill and confirm that its sign is opposite to the rectangle's for all four directions, since that is the mistake a glance at the coordinates would miss.

@@ -3,7 +3,8 @@
  * inside a centred square whose side is 3/4 of the shorter side. update() stores four guide
  * coordinates in fields, and getPaths() reads them to emit four paths in list order: an unstroked
  * base fill, the triangle in Darken mode, the triangle outline and the outer rectangle outline.
- * The fields stay 0.0 until update() runs.
+ * The guide fields stay 0.0 until update() runs. The triangle points right unless another
+ * PointDirection is passed to the constructor.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -28,6 +29,26 @@
 	private double innerBottomY;
 	private double innerLeftX;
 	private double midLeftX;
+
+	/**
+	 * The side of the shape that the triangle's apex faces.
+	 */
+	public enum PointDirection {
+		Right, Left, Up, Down
+	}
+
+	private final PointDirection pointDirection;
+
+	/**
+	 * Creates the shape with its triangle pointing right.
+	 */
+	public SimpleBevelGeometry() {
+		this(PointDirection.Right);
+	}
+
+	public SimpleBevelGeometry(PointDirection pointDirection) {
+		this.pointDirection = pointDirection;
+	}
 	
 
 	public List<Coordinate> getAdjustHandles() {
@@ -71,8 +92,10 @@
 	public List<Path2> getPaths() {
 		List<Path2> paths = new ArrayList<Path2>();
 
-		// The base fill draws the outer rectangle, then the triangle with its apex at (midLeftX,
-		// y/2), which is (350,200) in the example, and its base on x=innerLeftX.
+		double[][] corners = triangleCorners();
+
+		// The base fill draws the outer rectangle, then the triangle starting from its apex, which
+		// is (350,200) for a right-pointing triangle at x=y=400.
 		Path2 path1 = new Path2();
 		path1.setExtrusionOk(false);
 		path1.setStroke(false);
@@ -81,36 +104,21 @@
 		path1.addCommand(new LineTo(x, y));
 		path1.addCommand(new LineTo(0, y));
 		path1.addCommand(new CloseCommand());
-		path1.addCommand(new MoveTo(midLeftX, y / 2));
-		path1.addCommand(new LineTo(innerLeftX, innerTopY));
-		path1.addCommand(new LineTo(innerLeftX, innerBottomY));
-		path1.addCommand(new CloseCommand());
+		addTriangle(path1, corners[0], corners[1], corners[2]);
 		paths.add(path1);
 		// The same triangle, filled in Darken mode with no stroke.
 		Path2 path2 = new Path2();
 		path2.setExtrusionOk(false);
 		path2.setFill(Path2.FillMode.Darken);
 		path2.setStroke(false);
-		path2.addCommand(new com.lanrobex.office.powerpoint.geometry.MoveTo(
-				midLeftX, y / 2));
-		path2.addCommand(new com.lanrobex.office.powerpoint.geometry.LineTo(
-				innerLeftX, innerTopY));
-		path2.addCommand(new com.lanrobex.office.powerpoint.geometry.LineTo(
-				innerLeftX, innerBottomY));
-		path2.addCommand(new com.lanrobex.office.powerpoint.geometry.CloseCommand());
+		addTriangle(path2, corners[0], corners[1], corners[2]);
 		paths.add(path2);
-		// Outlines the triangle, visiting the bottom vertex before the top one; the closed outline
-		// is the same either way.
+		// Outlines the triangle, visiting the two base corners in reverse; the closed outline is
+		// the same either way.
 		Path2 path3 = new Path2();
 		path3.setExtrusionOk(false);
 		path3.setFill(Path2.FillMode.None);
-		path3.addCommand(new com.lanrobex.office.powerpoint.geometry.MoveTo(
-				midLeftX, y / 2));
-		path3.addCommand(new com.lanrobex.office.powerpoint.geometry.LineTo(
-				innerLeftX, innerBottomY));
-		path3.addCommand(new com.lanrobex.office.powerpoint.geometry.LineTo(
-				innerLeftX, innerTopY));
-		path3.addCommand(new com.lanrobex.office.powerpoint.geometry.CloseCommand());
+		addTriangle(path3, corners[0], corners[2], corners[1]);
 		paths.add(path3);
 		// Outlines only the outer rectangle; it does not call setExtrusionOk.
 		Path2 path4 = new Path2();
@@ -129,6 +137,36 @@
 	}
 
 	/**
+	 * Returns the triangle's corners as {x, y} pairs, apex first. Every direction is a turn of the
+	 * right-pointing triangle, not a mirror image, so the corners always run opposite to the outer
+	 * rectangle and the triangle stays a hole in the base fill.
+	 */
+	private double[][] triangleCorners() {
+		switch (pointDirection) {
+		case Left:
+			return new double[][] { { innerLeftX, y / 2 },
+					{ midLeftX, innerBottomY }, { midLeftX, innerTopY } };
+		case Up:
+			return new double[][] { { x / 2, innerTopY },
+					{ innerLeftX, innerBottomY }, { midLeftX, innerBottomY } };
+		case Down:
+			return new double[][] { { x / 2, innerBottomY },
+					{ midLeftX, innerTopY }, { innerLeftX, innerTopY } };
+		default:
+			return new double[][] { { midLeftX, y / 2 },
+					{ innerLeftX, innerTopY }, { innerLeftX, innerBottomY } };
+		}
+	}
+
+	// Adds a closed triangle through the three {x, y} corners, in the order given.
+	private static void addTriangle(Path2 path, double[] first, double[] second, double[] third) {
+		path.addCommand(new MoveTo(first[0], first[1]));
+		path.addCommand(new LineTo(second[0], second[1]));
+		path.addCommand(new LineTo(third[0], third[1]));
+		path.addCommand(new CloseCommand());
+	}
+
+	/**
 	 * getPaths() only reads cached guides, so this must run after resizing.
 	 */
 	@Override
